The Back and Forward actions of the analysis view only move one tab at a time. To return to a tab visited several steps ago, the user has to click Back repeatedly without seeing where each click leads. The history already keeps the full ordered list of visited tabs, so the user should be able to see it and jump there directly. Each of the two actions should offer a drop-down listing the tabs in its direction, nearest first, using the tab's own label and image. Picking one should select that tab and move the history position there without discarding any entries.

The history manager keeps `history`, a list of tab items, and `current`, an index into that list. The two actions built in `initActions` are plain push actions created with `new Action()`. The forward one asks `getForwardItem()` for the entry at `current + 1`, selects it in the folder, refreshes the view's details, increments `current` and updates enablement. The back one does the same in the other direction. One click therefore means exactly one step.

The list already holds everything needed for a multi-step jump, but the user cannot reach it. With a history of A, B, C, D and the pointer on D, reaching A takes three Back clicks, and only the tab name after each click tells the user where they are. The view adds both actions through `ActionContributionItem`, most likely to its toolbar, and JFace already supports a drop-down arrow on such an action. That is the natural place to show the list.

So I turn both actions into drop-down actions by constructing them with `IAction.AS_DROP_DOWN_MENU` and giving each an `IMenuCreator`. The action text passes straight to the `Action(String, int)` constructor, which makes the separate `setText` call redundant. The tooltip, image and initial disabled state stay as they are. A click on the main part of the button still calls `run()` and still moves one step. Only the arrow opens the list.

Three code paths now move the pointer to a given position: Back, Forward, and a menu entry. Each must select the tab in the folder, refresh the view, set `current` and update enablement. I put that in one private method, `goTo(folder, index)`. It returns without doing anything when the index is outside the list or equals `current`. Otherwise it selects the item, calls `view.refreshDetailsFor`, sets `current = index` and calls `setActionsEnablement()`. The two `run()` bodies reduce to `goTo(folder, current + 1)` and `goTo(folder, current - 1)`. The comment explaining that `setSelection` fires no selection event, and so does not truncate the history, moves into `goTo`, where the pointer is now set by hand.

I could have kept the `getForwardItem()` and `getBackItem()` null checks in `run()` and written a separate jump routine for the menu. That would leave three nearly identical blocks, and it is easy to get `current` wrong in one of them. A jump by index also covers single steps, so one routine is simpler. The public getters stay, since other code relies on them, but the actions no longer need them.

The range check in `goTo` keeps single steps behaving as they do now. Forward from the last entry gives `current + 1 == history.size()`, which is rejected, just as `getForwardItem()` returned null there. Back from index 0 gives -1, also rejected. When `deleteItem` has emptied the list and left `current` at -1, Forward tries index 0 on a size of 0 and Back tries -2, and both do nothing. The actions are disabled in that state anyway.

The menu creator is a small inner class, `HistoryMenu`. It holds the folder, a direction flag, and the menu it last built. The direction flag is a step of +1 or -1. Filling walks from `current + step` outward while the index stays inside the list, so the nearest entry comes first in both directions. That matches the order in which repeated clicks would visit the entries. Each entry is an `SWT.PUSH` `MenuItem` with the tab's text and image. Its selection listener calls `goTo` with the index captured when the menu was built.

I use the absolute index rather than the `CTabItem` because the same tab can appear more than once in the list, as long as the occurrences are not adjacent. In A, B, A, C with the pointer on C, the back menu shows A, B, A. Choosing the first of those should land on position 2, not on the first A that `indexOf` would find. Capturing the index keeps that correct, and `goTo`'s range check protects against a list that has shrunk while the menu was open.

`IMenuCreator` has two `getMenu` variants. In a toolbar, JFace calls the `Control` variant. If the view's manager is a menu, it calls the `Menu` variant for a cascade. I implement both the same way: dispose the previous menu, create a new `Menu` on the given parent, fill it and return it. Returning null from the `Menu` variant would leave an empty cascade when the action lands in a menu. Rebuilding on every request keeps the list in step with the history, which changes on every tab selection. `dispose()` releases the last menu if it is still alive, which JFace does when the contribution item goes away.

A long session can build up a long history, and a menu with dozens of tab names is hard to use. I cap each menu at `MAX_MENU_ENTRIES`, set to 15, counting from the nearest entry. Older entries stay in the list and can still be reached by stepping, which makes the next batch visible.

Picking an entry does not truncate the history. Like the existing Back and Forward code, `goTo` only selects the tab and moves `current`. With A, B, C, D and the pointer on 3, choosing A from the back menu sets `current` to 0. Back becomes disabled and Forward enabled, and the forward menu then lists B, C, D. Today the same outcome takes three Back clicks with two intermediate refreshes of the details. If the user then clicks a tab directly, the folder's selection event reaches `registerItem`, which drops B through D as it does now.

Nothing a caller uses changes shape. The constructor, `initActions`, `registerItem`, `deleteItem`, `replaceItem` and the getters keep their signatures and results. Both actions still start disabled, and their enabled state still follows `current` after every move. The only thing a caller would notice is that `getBackAction()` and `getForwardAction()` now report the drop-down style and carry a menu creator. The class comment should say that the actions offer this list, so I extend it by one sentence.

A test should pin down several things. After registering A, B, C, D, running the back action twice leaves `getBackItem()` at A and enables Forward. The back action's style is `IAction.AS_DROP_DOWN_MENU` and its menu creator is not null. Building the back menu on a shell gives items whose texts are C, B, A in that order. Selecting the last item moves to position 0 with Back disabled. In a history of A, B, A, C, the third back entry leads to index 0, not index 2. Tests that construct the manager with a null view can check the menu contents and enablement, but they cannot select an entry, since `goTo` calls the view just as `run()` does today.

@@ -9,16 +9,24 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * The History Manager. It is created for every {@link CTabFolder} object, so a {@link AnalysisView} has it's own history manager. The
  * history manager registers for it's owner {@link CTabFolder} object a {@link SelectionListener} which registers any selected tab
- * from the folder. It provides actions for navigating through the history, Back and Forward action.
+ * from the folder. It provides actions for navigating through the history, Back and Forward action. Both actions carry a drop-down
+ * menu that lists the entries in their direction, nearest first, so several steps can be taken at once.
  * 
  */
 public class HistoryManager implements SelectionListener {
@@ -39,6 +47,10 @@
 	 */
 	private int current = 0; // current position in history
 	private AnalysisView view;
+	/**
+	 * Largest number of entries listed in the drop-down menu of the Back or Forward action.
+	 */
+	private static final int MAX_MENU_ENTRIES = 15;
 
 	/**
 	 * Constructor
@@ -179,42 +191,109 @@
 	 */
 	public void initActions(final CTabFolder folder) {
 
-		forwardAction = new Action() {
+		forwardAction = new Action(Messages.getString(HistoryManager.class, "txtFw"), IAction.AS_DROP_DOWN_MENU) { //$NON-NLS-1$
 			@Override
 			public void run() {
-				CTabItem forwardItem = getForwardItem();
-				if (forwardItem != null) {
-					// setSelection sends no selection event, so the history is not truncated here
-					// and the pointer has to be moved by hand below.
-					folder.setSelection(forwardItem);
-					view.refreshDetailsFor(forwardItem);
-					current++;
-					setActionsEnablement();
-				}
+				goTo(folder, current + 1);
 			}
 		};
-		forwardAction.setText(Messages.getString(HistoryManager.class, "txtFw")); //$NON-NLS-1$
+		forwardAction.setMenuCreator(new HistoryMenu(folder, true));
 		forwardAction.setToolTipText(Messages.getString(HistoryManager.class, "txtFw")); //$NON-NLS-1$
 		ImageDescriptor id = Activator.getImageDescriptor("icons//forward.gif"); //$NON-NLS-1$
 		forwardAction.setImageDescriptor(id);
 		forwardAction.setEnabled(false);
 
-		backAction = new Action() {
+		backAction = new Action(Messages.getString(HistoryManager.class, "txtBack"), IAction.AS_DROP_DOWN_MENU) { //$NON-NLS-1$
 			@Override
 			public void run() {
-				CTabItem backItem = getBackItem();
-				if (backItem != null) {
-					folder.setSelection(backItem);
-					view.refreshDetailsFor(backItem);
-					current--;
-					setActionsEnablement();
-				}
+				goTo(folder, current - 1);
 			}
 		};
-		backAction.setText(Messages.getString(HistoryManager.class, "txtBack")); //$NON-NLS-1$
+		backAction.setMenuCreator(new HistoryMenu(folder, false));
 		backAction.setToolTipText(Messages.getString(HistoryManager.class, "txtBack")); //$NON-NLS-1$
 		id = Activator.getImageDescriptor("icons//back.gif"); //$NON-NLS-1$
 		backAction.setImageDescriptor(id);
 		backAction.setEnabled(false);
 	}
+
+	/**
+	 * Moves the current position to the given history index and selects that tab in the folder. Nothing happens when the index is
+	 * outside the history or is already the current position. The history itself is not changed.
+	 * 
+	 * @param folder the folder owning the tabs
+	 * @param index the history position to move to
+	 */
+	private void goTo(CTabFolder folder, int index) {
+		if (index < 0 || index >= history.size() || index == current) {
+			return;
+		}
+		CTabItem item = (CTabItem) history.get(index);
+		// setSelection sends no selection event, so the history is not truncated here
+		// and the pointer has to be moved by hand.
+		folder.setSelection(item);
+		view.refreshDetailsFor(item);
+		current = index;
+		setActionsEnablement();
+	}
+
+	/**
+	 * Drop-down menu of a history action. The back menu lists the entries before the current position and the forward menu the
+	 * entries after it, nearest first in both cases. At most MAX_MENU_ENTRIES entries are listed. The menu is rebuilt each time it
+	 * is requested, so it always follows the history.
+	 */
+	private class HistoryMenu implements IMenuCreator {
+
+		private final CTabFolder folder;
+		private final boolean forward;
+		private Menu menu;
+
+		HistoryMenu(CTabFolder folder, boolean forward) {
+			this.folder = folder;
+			this.forward = forward;
+		}
+
+		@Override
+		public Menu getMenu(Control parent) {
+			dispose();
+			menu = new Menu(parent);
+			fill(menu);
+			return menu;
+		}
+
+		@Override
+		public Menu getMenu(Menu parent) {
+			dispose();
+			menu = new Menu(parent);
+			fill(menu);
+			return menu;
+		}
+
+		@Override
+		public void dispose() {
+			if (menu != null && !menu.isDisposed()) {
+				menu.dispose();
+			}
+			menu = null;
+		}
+
+		private void fill(Menu target) {
+			int step = forward ? 1 : -1;
+			int count = 0;
+			for (int i = current + step; i >= 0 && i < history.size() && count < MAX_MENU_ENTRIES; i += step) {
+				// the position is kept, not the item, because the same tab may be in the history more than once
+				final int index = i;
+				CTabItem item = (CTabItem) history.get(i);
+				MenuItem menuItem = new MenuItem(target, SWT.PUSH);
+				menuItem.setText(item.getText());
+				menuItem.setImage(item.getImage());
+				menuItem.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						goTo(folder, index);
+					}
+				});
+				count++;
+			}
+		}
+	}
 }
